The mobile change-record test checks the education tab with one fixed set of logs. It would pass if the panels came out in a fixed stored order that happens to match the dates, or if the panel titles did not really come from the entity list. Please cover both: when the log dates are the other way round, the panel order must turn with them, and when an entity is named differently, its panel titles must carry the new name. All existing checks must stay.

The present case for the education tab runs one data set, cuts the transcript at the tab command and requires "Education add" by bob on 2024-04-01 before "Education edit" by ann on 2024-03-01. The comment there says this proves the newest-first order. It does not quite do so. A view that lists logs in whatever order they are stored, or by id, gives the same transcript whenever that order happens to agree with the dates. One arrangement of two rows cannot tell a sort by date from a lucky coincidence.

The titles have a similar gap. DATA adds a bos_entityobject list in which hrpi_pereduexp is named Education, and the expected titles begin with that word. As long as the name never varies, a title built from some fixed word would satisfy the match as well. The comment on DATA states that the list supplies the names, yet nothing in the education check would notice if that stopped being true.

Both gaps close by varying the input and keeping the command sequence the same. For the order, I replace 2024-04-01 with 2024-02-01 in DATA, so bob's log becomes older than ann's. The new case then requires "Education edit" with "ann 2024-03-01 00:00:00" first and "Education add" with "bob 2024-02-01 00:00:00" after it. Whatever the stored order is, it can agree with only one of the two cases, so the pair pins the date sort without my having to rely on how the rows are laid out. I do assume that the log data writes the day as 2024-04-01, which is probably so given the printed panel text. If it did not, the replacement would do nothing and the case would fail visibly, since bob's February panel would be missing.

For the titles, I replace 'name': 'Education' with 'name': 'Schooling'. That text stands in DATA itself, so the replacement certainly takes hold. With the present data the selected tab shows "Education add" and "Education edit"; with the renamed entity it must show "Schooling add" and "Schooling edit". I also require that no name beginning with "Education " appears after the tab command, because a view that mixed the old word with the new one would otherwise slip past a purely positive match.

An alternative is to append more rows to the shared log data and assert a longer sequence. I prefer not to, because that constant belongs to the PC test, and extra rows there would probably disturb its expectations too. Editing DATA for every case would have the same effect on the check that exists here. The no-data case already derives its data by replacing text inside DATA, so local replacements also fit the way this class works.

Three cases now need the same long command list, so I give it one method that takes the data and returns the whole transcript. The first case still needs that whole transcript, because it checks the three empty tab pages and the default selection of percre before it looks at the education tab. Cutting at "> tab" therefore becomes a second small method. Folding the two into one would hide the earlier output from the first case. The commands and their arguments stay exactly as they are, and so do the existing expectations.

The cut matters for the new cases too: panel output from the default selection comes before the explicit command and must not satisfy or spoil a match on the education tab. Finally, two comments need to follow the change. The header should say that single cases reword the data, and the remark about proving the order should say that it takes both arrangements together to pin it.

@@ -2,7 +2,8 @@
  * Checks the mobile change-record view opened from the employee file header. Pressing
  * filerecordbutton builds one tab page per logged entity, and selecting a tab fills it with one
  * panel per log, newest first. An employee with no logs gets a single no-data label instead of a
- * tab control. The data is the PC test's LOGS with an entity list added.
+ * tab control. The data is the PC test's LOGS with an entity list added. Single cases reword it to
+ * show that the panels follow the log dates and the entity names.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.updaterecord;
 
@@ -24,12 +25,23 @@
     private static final String DATA = ChangeRecordPcPluginTest.LOGS.replace("]}", "], 'bos_entityobject': ["
             + "{'id': 1, 'number': 'hrpi_pereduexp', 'name': 'Education'}, {'id': 2, 'number': 'hrpi_percre', 'name': 'Cards'}]}");
 
+    /**
+     * Opens the mobile file and enters its header child. It fires the record button event with
+     * argument 001, then selects the pereduexp tab of changetabap. Returns the whole transcript.
+     */
+    private String openEducationTab(String data) throws Exception {
+        return run(data, "hspm_ermanfilemob", "in", "hspm_ermanfileheadmob", "event", "filerecordbutton", "001",
+                "tab", "changetabap", "pereduexp");
+    }
+
+    /** Cuts the transcript at the explicit tab command, so a match only sees output caused by it. */
+    private static String fromTabCommand(String printed) {
+        return printed.substring(printed.indexOf("> tab"));
+    }
+
     @Test
     public void theRecordButtonOpensATabPerLoggedGroupAndASelectedTabShowsAPanelPerLogNewestFirst() throws Exception {
-        // Opens the mobile file and enters its header child. It fires the record button event with
-        // argument 001, then selects the pereduexp tab of changetabap.
-        String printed = run(DATA, "hspm_ermanfilemob", "in", "hspm_ermanfileheadmob", "event", "filerecordbutton", "001",
-                "tab", "changetabap", "pereduexp");
+        String printed = openEducationTab(DATA);
         // The three tab pages must appear in this order, each with empty items until it is
         // selected.
         assertTrue(printed, printed.contains("\"items\":[{\"type\":\"TabPageAp\",\"id\":\"percre\",\"key\":\"percre\",\"name\":\"证件信息\",\"items\":[]},"
@@ -38,13 +50,27 @@
         // Before any explicit selection, changetabap selects its first tab, percre, and that tab's
         // panel already shows the Cards add log.
         assertTrue(printed, printed.matches("(?s).*tab changetabap selects percre\\nhspm_changerecordmob: metadata percre: .*\"name\":\"Cards add\".*"));
-        // Cuts the transcript at the explicit tab command, so the next match only sees output
-        // caused by selecting pereduexp.
-        String selected = printed.substring(printed.indexOf("> tab"));
-        // Requires bob's 2024-04-01 panel before ann's 2024-03-01 panel, which proves the
-        // newest-first order.
+        String selected = fromTabCommand(printed);
+        // Requires bob's 2024-04-01 panel before ann's 2024-03-01 panel. Together with the next
+        // case, which turns the dates round, this pins the newest-first order.
         assertTrue(selected, selected.matches("(?s).*metadata pereduexp: .*\"name\":\"Education add\".*\"name\":\"bob 2024-04-01 00:00:00\""
                 + ".*\"name\":\"Education edit\".*\"name\":\"ann 2024-03-01 00:00:00\".*"));
+    }
+
+    @Test
+    public void thePanelOrderTurnsWithTheLogDates() throws Exception {
+        // Moves bob's log from April to February, so ann's March log becomes the newest one.
+        String selected = fromTabCommand(openEducationTab(DATA.replace("2024-04-01", "2024-02-01")));
+        assertTrue(selected, selected.matches("(?s).*metadata pereduexp: .*\"name\":\"Education edit\".*\"name\":\"ann 2024-03-01 00:00:00\""
+                + ".*\"name\":\"Education add\".*\"name\":\"bob 2024-02-01 00:00:00\".*"));
+    }
+
+    @Test
+    public void thePanelTitlesTakeTheNameFromTheEntityList() throws Exception {
+        // Renames the hrpi_pereduexp row, so no panel title may keep the old name.
+        String selected = fromTabCommand(openEducationTab(DATA.replace("'name': 'Education'", "'name': 'Schooling'")));
+        assertTrue(selected, selected.matches("(?s).*metadata pereduexp: .*\"name\":\"Schooling add\".*\"name\":\"Schooling edit\".*"));
+        assertFalse(selected, selected.contains("\"name\":\"Education "));
     }
 
     @Test
